When the height setting names a numeric or date column, only leaves whose shape is an integer `java.awt.Rectangle` are moved by their height value. Any other leaf shape is returned unmoved, including double-precision rectangles and non-rectangular outlines. This holds even though label painting clearly expects such shapes. Those leaves then lose the raised-cell effect and sit out of line with their neighbours.

Every leaf shape should be shifted by the same height-based amount. Rectangular shapes should stay rectangular so labels keep their full box, and the caller's shape must never be modified. Integer rectangles should behave exactly as they do today.

In height mode, `getInnerShape` is the single place that decides where a leaf is drawn. `paintLevel` and `paintLabels` both pass the layout shape through it before clipping and painting. Two of the subclasses call it too and cast the result to `Rectangle`. The comparator that orders leaves at deeper levels probably goes through it as well, since it is built with the renderer and the view.

Today the method reads the leaf's value from the height column and turns it into a fraction `v`, which is 0 at the column maximum and 1 at the minimum. It then multiplies `v` by a height built from the zoom level, the negated maximum height setting and the smaller side of the model size. All of that happens only inside an `if (shape instanceof Rectangle)` block. If the shape is anything else, control falls out of both `if`s and the original shape comes back unmoved.

That is a real gap, not a deliberate restriction. `paintLabels` tests `shape instanceof Rectangle2D`, which admits double-precision rectangles as well as integer ones. It also has a whole branch for shapes that are not rectangles at all. So the rest of the class is written to cope with those shapes, and only the offset ignores them. Such leaves are painted and labelled at their layout position while their integer-rectangle neighbours are pushed right and down. The height column then has no visible effect on them, and the staggered look breaks wherever both kinds occur.

What I want is for the offset to be computed the same way for every leaf and then applied to whatever shape the leaf has. The computation of `height` and `h` no longer needs to live inside the `Rectangle` check, so I move it out. I then hand the shape and the integer offset to a small private static helper that moves a shape without touching the original.

The helper keeps four cases. An integer `Rectangle` is cloned and translated exactly as before. This matters because `CushionRenderer` and `FlatStyle` cast the result back to `Rectangle`, so that path must keep its class and its values. Any other `Rectangle2D`, such as `Rectangle2D.Double` or `Rectangle2D.Float`, is cloned and moved with `setRect`, keeping its width and height. Anything else is moved with a translating `AffineTransform` through `createTransformedShape`.

The obvious alternative is to push every shape through the affine transform. I reject it because `createTransformedShape` returns a general path even for a rectangle. A `Rectangle2D.Double` would then come back as a non-rectangle. `paintLabels` would stop treating it as a rectangle and squeeze its labels into the centred box of half the width and height. That is a visible regression for exactly the shapes I am trying to fix. Cloning and calling `setRect` keeps the rectangle type, so `paintLabels` still uses the full bounds. The other alternative is to widen the existing check to `Rectangle2D` and translate by hand. That still leaves genuinely non-rectangular outlines unmoved, and those are the case `paintLabels` already caters for.

I keep the offset as the same truncated `int h` for all shapes rather than switching to a `double` for the double-precision cases. That way two neighbouring leaves with the same value shift by the same whole number of pixels whatever their shape class, so they stay aligned. It also keeps the old behaviour with equal values. When every value in the column is the same, `v` is NaN and the `int` cast turns it into 0, as the existing comment says. With an `int` offset, no NaN can reach `setRect` or the transform. A `double` offset would have produced NaN coordinates in that case.

For the non-rectangle branch I return the shape itself when the offset is 0, and also when the shape is null. Both match what the method returns for such shapes today. This avoids building a path object for every leaf sitting at the column maximum. The `Rectangle` branch still clones even at offset 0, as it always has, because callers may rely on getting a separate instance.

Here is an example. Take a column with minimum 0 and maximum 100 and a leaf value of 25, which gives `v` of 0.75. Use zoom 1, a maximum height setting of -0.1 and a model size of 400 by 300. Then `height` is 0.1 times 300, which is 30, and `h` is 22.

For a leaf whose shape is `Rectangle(0, 0, 100, 80)`, the result is `Rectangle(22, 22, 100, 80)` now and stays that after the change. For a `Rectangle2D.Double(10.5, 20, 50, 30)`, the current code returns it unchanged at x 10.5 and y 20. The new code returns a `Rectangle2D.Double` at x 32.5 and y 42 with the same 50 by 30 size, so `paintLabels` still labels it in its full bounds. For a triangle drawn as a `Polygon`, the current code leaves it in place, while the new code returns an outline whose bounds are moved 22 pixels right and 22 down. `paintLevel` and `paintLabels` take `getBounds()` of that outline for the image, icon or text content and for the half-size label box.

A leaf at the column maximum gives `v` of 0 and `h` of 0. A `Rectangle` still comes back as an unmoved clone, and a polygon comes back as the same object, as before.

Nothing else in the method changes. The leaf check, the height-column test, the null-value skip and the Number and Date conversion stay as they are. So do the formula for `v` and the way `height` is built from zoom, the height setting and the model size. The comment explaining why `height` differs from the offset in `computeBounds` moves along with that computation.

The "Cloned, so translating it leaves the caller's shape where it was" comment moves into the helper's `Rectangle` branch, where it is still true. The file header says each leaf's rectangle is offset, which no longer describes the behaviour, so it should say shape instead. I also need an import for `java.awt.geom.AffineTransform`, alongside the existing `Rectangle2D` import.

Callers that pass integer rectangles see no difference at all, so the casts in the two subclasses keep working. The ordering of leaves at deeper levels probably depends on shape centres obtained through this method. If so, non-rectangular leaves will now be ordered by their shifted centres, which is consistent with where they are drawn. That still has to be checked against the comparator, but it can only make the order agree better with the picture.

A test should pin down the contract. An integer `Rectangle` comes back as a different `Rectangle` instance moved by the expected amount, and the argument keeps its coordinates. A `Rectangle2D.Double` comes back as a `Rectangle2D`, moved by the same integer offset, with its size intact, and the argument is again unchanged. A `Polygon` comes back with bounds moved by the offset in both directions. A column where all values are equal leaves every shape in place. Finally, a leaf with a null value, or a height column that is neither numeric nor a date, still returns the input shape itself.

@@ -2,7 +2,7 @@
  * Shared painting logic for treemap styles. It sets the number of levels, the children listed at
  * each level, the room kept for raised cells, and the painting of the deepest level's background
  * content and labels. When the height setting names a numeric or date column, there are two
- * levels, the drawing area is shifted, and each leaf's rectangle is offset in proportion to its
+ * levels, the drawing area is shifted, and each leaf's shape is offset in proportion to its
  * height value. Painting and labelling both act only on the deepest level; they clip to the
  * possibly shifted shape and restore the previous clip afterwards.
  */
@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -135,20 +136,43 @@
                     // makes the offset 0. Values that are neither numbers nor dates count as 0.
                     double v = Math.abs((d - maxValue.doubleValue()) / (minValue - maxValue));
 
-                    if (shape instanceof Rectangle) {
-                        // Cloned, so translating it leaves the caller's shape where it was.
-                        Rectangle rectangle = (Rectangle) ((Rectangle) shape).clone();
-                        // Built like the offset in computeBounds, but also multiplied by the zoom
-                        // level and based on the model size rather than the component size.
-                        final double height = view.getZoomLevel() * -view.getModel().getViewSettings().getMaximumHeightValue().getValue() * Math.min(model.getSize().getWidth(), model.getSize().getHeight());
-                        int h = (int)(height * v);
-                        rectangle.translate(h, h);
-                        return rectangle;
-                    }
+                    // Built like the offset in computeBounds, but also multiplied by the zoom
+                    // level and based on the model size rather than the component size.
+                    final double height = view.getZoomLevel() * -view.getModel().getViewSettings().getMaximumHeightValue().getValue() * Math.min(model.getSize().getWidth(), model.getSize().getHeight());
+                    // Kept as a whole number of pixels for every kind of shape, so neighbouring
+                    // leaves with equal values stay aligned whatever their shape class.
+                    int h = (int)(height * v);
+                    return translateShape(shape, h);
                 }
             }
         }
         return shape;
+    }
+
+    /**
+     * Moves a leaf's shape right and down by the given offset without changing the caller's
+     * shape. Rectangles stay rectangles of the same class, so callers that cast the result and the
+     * rectangle check when painting labels keep working; any other shape is moved as an outline.
+     */
+    private static Shape translateShape(Shape shape, int offset) {
+        if (shape instanceof Rectangle) {
+            // Cloned, so translating it leaves the caller's shape where it was.
+            Rectangle rectangle = (Rectangle) ((Rectangle) shape).clone();
+            rectangle.translate(offset, offset);
+            return rectangle;
+        } else if (shape instanceof Rectangle2D) {
+            // Cloned and moved with setRect, so the result is still a Rectangle2D rather than the
+            // general path a transform would produce.
+            Rectangle2D rectangle = (Rectangle2D) ((Rectangle2D) shape).clone();
+            rectangle.setRect(rectangle.getX() + offset, rectangle.getY() + offset,
+                    rectangle.getWidth(), rectangle.getHeight());
+            return rectangle;
+        } else if (shape == null || offset == 0) {
+            // Nothing to move; the shape is returned as it was given.
+            return shape;
+        } else {
+            return AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(shape);
+        }
     }
 
     public void paintLevel(Graphics2D g2, TreeMapView view, Object node, int level, int maxDepth, Rectangle bounds, Shape shape) {
